`onCreate` in `SnowMoreActivity` does too much. It sets up the views, decides inside an observer lambda which view each result gets, and starts the load. The step that shows the loading view and requests the city's record is written out twice, once for the first load and once for the retry on the error view, so the two can drift apart. Please simplify this so that the full load is defined once and the choice of view can be read separately from the setup. What the user sees, the requests sent and the public methods must stay the same.

`onCreate` currently holds three jobs in one body. It looks up the views and wires the list, it registers an observer whose lambda contains the whole decision about error, empty and content views, and it starts the first load. The decision is the part a maintainer is most likely to come back to, and it sits several levels deep, between the creation of the view model and the first request.

The concrete duplication is the pair `statusLayout.showLoadingView()` and `mViewModel.request(mCityId)`. It appears once in the callback passed to `showServerErrorView` and again directly after the observer is registered. Both copies mean the same thing: load the full record of this city, with the loading view on screen meanwhile. Nothing ties them together, though. If someone later changes what a full load involves, it is easy to change the copy at the end of `onCreate` and miss the one inside the retry callback, which only runs after a failure.

The reason the pair is written twice is that `statusLayout` and `adapter` are local variables of `onCreate`. Any code that needs them has to live in that method or in a lambda that captures them. The activity already keeps `mViewModel` and `mCityId` as fields, so I make the status layout and the adapter fields too, as `mStatusLayout` and `mAdapter`. They are `lateinit`, like `mViewModel`, because neither can be set up sensibly before `onCreate` runs. `recyclerView` stays local, since only the setup uses it.

With those fields in place, `requestInfo` holds the loading view and the request, and both the first load and the retry call it. `showInfo` takes a `SnowMoreInfo` and contains the `when` that was in the lambda. The observer is then a single line that forwards its value, and `onCreate` ends with registering the observer, calling `requestInfo` and logging the event, in the same order as now. Both new functions are private, because nothing outside the activity has a reason to call them.

I considered local functions inside `onCreate`, which would remove the duplicated pair without any new fields. That would leave `onCreate` just as long and the view decision just as buried, so it solves only half of the problem. Passing the status layout as a parameter to a private function would also work, but then `showInfo` would need both the layout and the adapter handed to it on every result. For two objects that live exactly as long as the activity, fields are simpler. I also leave `requestHistory` alone: it asks for the history without touching the loading view, so folding it into `requestInfo` would change what the user sees while paging.

The order of the branches in `when` has to survive the move. Take a result with `isFailure` true and `isOnLyHistory` false. Today it reaches `showServerErrorView`, and for city id 1 the retry shows the loading view and then calls `mViewModel.request(1)`. Under the new code the same result reaches the same branch, and the retry goes through `requestInfo`, which shows the loading view and then calls `mViewModel.request(1)`. The calls and their order are identical.

The less obvious case is a failed history load, with `isFailure` true and `isOnLyHistory` true. The first condition is false, so the result falls to the later branches. If `isEmpty` is false, it shows the content view and goes to `adapter.update` today, and to `mAdapter.update` afterwards. If `isEmpty` is true and `msg` is null, both versions call `showEmptyView` with an empty string. I keep the comments that explain these two cases next to their branches, because they are exactly what a reader of `showInfo` needs.

Initialisation order is the one new risk that fields bring, since a `lateinit` property fails when it is read before it is assigned. Both fields are assigned before the observer is registered and before `requestInfo` is called, so neither `showInfo` nor the retry can run ahead of them. A recreated activity is a new instance that runs `onCreate` again, so it gets its own layout and adapter and cannot hold on to those of the previous one.

For the rest of the program nothing moves. `SnowMoreAdapter` calls `requestHistory` on the activity, and that method keeps its name, visibility and body. The list is still given the adapter and then its `onScrollListener`, in that order. The header comment does need a small correction: it says that the observer chooses the view, which will be the job of `showInfo`, and it can now name `requestInfo` as the user of `mCityId` alongside `requestHistory`.

Existing tests that build the activity should pass without changes. If I were to pin this down further, I would post a failed full result, trigger the retry, and check that the loading view comes back and that a request goes out for the same city id. A second case would post a failed history-only result that is not empty and check that the content view stays up. Those two cases cover the shared load and the branch order, which are the two things this refactoring could break.

@@ -1,7 +1,7 @@
 /*
  * Shows one city's snow record and its history, loaded by SnowMoreViewModel and drawn by
  * SnowMoreAdapter. The city id and name come from the intent built by start; the id is kept in
- * mCityId for both the first request and requestHistory. For each result the observer chooses the
+ * mCityId for both requestInfo and requestHistory. For each result showInfo chooses the
  * error, empty or content view, and the content is passed to the adapter.
  */
 package com.dradenix.snow
@@ -42,6 +42,8 @@
     }
 
     private lateinit var mViewModel: SnowMoreViewModel
+    private lateinit var mStatusLayout: MJMultipleStatusLayout
+    private lateinit var mAdapter: SnowMoreAdapter
     private var mCityId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,35 +52,40 @@
         mCityId = intent.getIntExtra(KEY_CITY_ID, 0)
         // A missing city name gives an empty title.
         findViewById<MJTitleBar>(R.id.title_bar).setTitleText(intent.getStringExtra(KEY_CITY_NAME) ?: "")
-        val statusLayout = findViewById<MJMultipleStatusLayout>(R.id.status_layout)
-        val adapter = SnowMoreAdapter(this)
+        mStatusLayout = findViewById<MJMultipleStatusLayout>(R.id.status_layout)
+        mAdapter = SnowMoreAdapter(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = mAdapter
         // The adapter supplies the list's scroll listener.
-        recyclerView.addOnScrollListener(adapter.onScrollListener)
+        recyclerView.addOnScrollListener(mAdapter.onScrollListener)
         mViewModel = ViewModelProviders.of(this).get(SnowMoreViewModel::class.java)
-        mViewModel.mLiveData.observe(this, Observer<SnowMoreInfo> { info ->
-            when {
-                // The error view replaces the page only when the failed request was not a
-                // history-only load. A failed history load skips this branch and is judged by the
-                // ones below it. The retry repeats the full request.
-                info.isFailure && !info.isOnLyHistory -> statusLayout.showServerErrorView {
-                    statusLayout.showLoadingView()
-                    mViewModel.request(mCityId)
-                }
-                // A null message shows the empty view with empty text.
-                info.isEmpty -> statusLayout.showEmptyView(info.msg ?: "")
-                else -> {
-                    statusLayout.showContentView()
-                    adapter.update(info)
-                }
-            }
-        })
-        statusLayout.showLoadingView()
-        mViewModel.request(mCityId)
+        mViewModel.mLiveData.observe(this, Observer<SnowMoreInfo> { info -> showInfo(info) })
+        requestInfo()
         // The details event is logged once for each creation of the screen.
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SNOWPILEUP_DETAILS_SW)
+    }
+
+    /** Full request for the city, used by the first load and by the retry of the error view */
+    private fun requestInfo() {
+        mStatusLayout.showLoadingView()
+        mViewModel.request(mCityId)
+    }
+
+    /** Chooses the error, empty or content view for one result */
+    private fun showInfo(info: SnowMoreInfo) {
+        when {
+            // The error view replaces the page only when the failed request was not a
+            // history-only load. A failed history load skips this branch and is judged by the
+            // ones below it. The retry repeats the full request.
+            info.isFailure && !info.isOnLyHistory -> mStatusLayout.showServerErrorView { requestInfo() }
+            // A null message shows the empty view with empty text.
+            info.isEmpty -> mStatusLayout.showEmptyView(info.msg ?: "")
+            else -> {
+                mStatusLayout.showContentView()
+                mAdapter.update(info)
+            }
+        }
     }
 
     /** Next page of the city's snow history */
